Policy queries with a version range fail as soon as a version is not purely dotted numbers. A template policy versioned "2.0-beta" or "1.0 ", or a range bound like "1.0-rc1", makes the whole consent decision end in an error instead of an answer. Very long numeric parts fail the same way. Any policy version a template may carry should be ordered sensibly. Pre-release qualifiers should come before the release they belong to, and plain numeric versions should keep their present order. A policy query should then always get a decision.

The ranged policy query works like this. decide walks over every consent of the signers and asks findModule whether that consent's template holds the policy. findModule first checks the domain and the policy name. Only when both match does it call inRange, and inRange compares the policy's version against the two bounds the converter extracts from the range string. The actual ordering is done by compareVersions. It splits both strings on dots and runs Long.parseLong on every part. A missing part counts as 0.

The weakness is in that parse. Anything that is not a plain decimal number in every dot-separated slot throws NumberFormatException. That covers a qualifier like "beta", a trailing blank, an empty slot as in "1..2", or a number longer than a long can hold. decide catches every Exception and rethrows it as DispatcherException. So the failure does not just skip the odd policy. It ends the whole query for that signer, even when another consent with a clean version would have decided it. The same happens when a bound of the range itself carries a qualifier, because the bounds go through the same compareVersions.

Here is one concrete case. A template holds the policy with version "2.0-beta" and the query range is "[1.0,2.0]". Today inRange compares "2.0-beta" with "1.0", which the first parts settle, and then with "2.0". The split gives "2" and "0-beta", and Long.parseLong("0-beta") throws with the message For input string: "0-beta". The caller gets a DispatcherException carrying that text instead of true or false.

What I want is one total ordering over version strings that never throws. It must agree exactly with the present one on the versions that work today. The natural model is the one most version schemes use. I break a version into parts at '.', '-', '_' and white space, and also wherever a run of digits meets a run of other characters. So "1.0-rc2" becomes 1, 0, rc, 2, and "1.0a" becomes 1, 0, a. I compare parts from the left. Two numeric parts compare by value. Two qualifiers compare alphabetically, ignoring case. A qualifier sorts before any number. That last rule makes "1.0-beta" come before "1.0" and before "1.0.1", which is what a pre-release means. Keeping the rule that a missing part counts as 0 then falls out naturally. "1.0-beta" against "1" pads the shorter side with "0", and "beta" against "0" puts the beta first.

For numeric parts I do not want to go back to Long.parseLong, because that reintroduces the overflow failure. Instead I strip leading zeros, keeping at least one digit. A shorter digit string is then smaller, and equal lengths compare as strings. That gives the same result as numeric comparison for any length, and "01" still equals "1" just as the parse did. I treat only ASCII '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and then the length-and-string comparison would no longer mean numeric value. Other characters simply become part of a qualifier.

I considered a smaller fix. decide or findModule could catch the NumberFormatException and treat an unparsable version as out of range. That would stop the error, but it would quietly exclude real consents from the decision. It would also still fail on a qualified range bound, so a query for "[1.0-rc1,2.0]" could never match a version such as "1.5". A proper ordering is the honest answer, and it stays inside the one helper whose job is ordering.

Here is the same example under the new ordering. "2.0-beta" splits into 2, 0, beta, and the lower bound "1.0" into 1, 0. The first parts give 2 against 1, so the version is above the lower bound. Against the upper bound "2.0", the parts 2 and 0 are equal. Then "beta" meets the padded "0" and sorts first, so the version lies below the upper bound and the range matches. With an excluding upper bound, "[1.0,2.0)", the comparison gives -1, not 0, so the beta still counts as inside. That is the usual reading: the beta of 2.0 precedes 2.0.

A version of unsigned dotted numbers that works today is compared identically. Take "1.10" against "1.9". The parts are 1, 10 and 1, 9. The first pair is equal. Then "10" and "9" differ in length after stripping zeros, so "1.10" is greater, as before. "1" against "1.0.0" pads with "0" and gives equality, as before. The result is still only -1, 0 or 1. inRange only looks at the sign and at equality, so its handling of excluding bounds stays exactly as it is.

A few edge cases change from error to answer. An empty policy version, or one made only of separators, has no parts. It therefore compares like "0" rather than failing on parseLong of an empty string. Empty slots such as "1..2" are skipped and compare like "1.2". A minus sign is now a separator. Before, "1.-1" parsed as a negative part. Policy versions are not negative numbers, so nothing meaningful is lost, but it is a difference. A null version from a template still fails, because that is a data fault rather than an ordering question, and I leave it alone.

The exact-version overload of isConsented builds a range of the form "[v,v]". It now also works for a qualified version: "[2.0-beta,2.0-beta]" matches "2.0-beta" and not "2.0". The query without a range never reaches compareVersions, so it is untouched.

I keep the helpers private and static next to compareVersions. They depend on nothing but their arguments, and that suits a singleton with bean-managed concurrency that holds no state of its own. Qualifiers are lowercased with Locale.ROOT so the order does not depend on the server's locale. That needs an import of java.util.Locale. The two documentation comments that describe version handling get a sentence pointing at the new ordering, so readers of isConsented learn that qualified versions are accepted. inRange gets a short comment saying its bounds use the same ordering.

The existing test drives the connector through isConsented with a mocked CMManager, so new cases fit there. One case should give a template policy the version "2.0-beta" and query "[1.0,2.0]", expecting the consent's state to decide rather than an exception. Another should query "[2.1,3.0]" and expect the unknown-state fallback. A third should check that "1.10" lies in "[1.9,2.0]" and that "1.0" matches the exact range "[1,1]", to pin that numeric behaviour has not moved. A fourth should use a numeric part longer than nineteen digits, which overflows a long today.

Nothing outside this class depends on compareVersions, and no stored data or protocol is touched. Only the outcome of ranged queries changes, and only where they used to throw or a version part carried a sign.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.ejb.ConcurrencyManagement;
@@ -74,7 +75,8 @@
 	 * (patientIdType, patientId) whose template holds the policy in the version range decides.
 	 * ACCEPTED gives true and DECLINED false; any other state, or no such consent, counts as
 	 * declined when unknownStateIsConsideredAsDeclined is set, else as consented. The range is not
-	 * checked when ignoreVersionNumber is set or no range is given.
+	 * checked when ignoreVersionNumber is set or no range is given. Versions and bounds may hold
+	 * qualifiers such as 2.0-beta; they are ordered as compareVersions describes.
 	 */
 	@Override
 	public boolean isConsented(PolicyQueryDTO pqDto, QueryConsentConfig con) throws DispatcherException {
@@ -141,6 +143,7 @@
 		return null;
 	}
 
+	/** whether the version lies within the bounds of the range, both ordered by compareVersions */
 	private boolean inRange(String version, String versionRange) throws Exception {
 		IPolicyVersionConverter converter = sManager.getPolicyVersionConverter();
 		ConsentVersion from = converter.getVersion(VersionType.FROM, versionRange);
@@ -160,17 +163,74 @@
 		return true;
 	}
 
-	/** dot-separated numbers, e.g. 1.10 after 1.9; a missing part counts as 0 */
+	/**
+	 * Orders versions part by part. A version is split at '.', '-', '_' and white space and where
+	 * digits and letters meet, so 1.0-rc2 gives 1, 0, rc, 2. Numbers compare by value of any length
+	 * (1.10 after 1.9, 01 as 1), qualifiers alphabetically regardless of case, and a qualifier comes
+	 * before any number, so 1.0-beta is before 1.0 and 1.0.1. A missing part counts as 0, so 1
+	 * equals 1.0 and 1.0-rc is before 1.0-rc1.
+	 */
 	private static int compareVersions(String a, String b) {
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int c = Long.compare(i < x.length ? Long.parseLong(x[i]) : 0, i < y.length ? Long.parseLong(y[i]) : 0);
+		List<String> x = versionParts(a);
+		List<String> y = versionParts(b);
+		for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+			int c = comparePart(i < x.size() ? x.get(i) : "0", i < y.size() ? y.get(i) : "0");
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	/** the non-empty runs of digits and of other characters, split at '.', '-', '_' and white space */
+	private static List<String> versionParts(String version) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < version.length(); i++) {
+			char ch = version.charAt(i);
+			boolean separator = ch == '.' || ch == '-' || ch == '_' || Character.isWhitespace(ch);
+			if (part.length() > 0 && (separator || isDigit(part.charAt(part.length() - 1)) != isDigit(ch))) {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+			if (!separator) {
+				part.append(ch);
+			}
+		}
+		if (part.length() > 0) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
+
+	/** numbers by value, qualifiers alphabetically regardless of case, a qualifier before a number */
+	private static int comparePart(String a, String b) {
+		boolean numberA = isDigit(a.charAt(0));
+		boolean numberB = isDigit(b.charAt(0));
+		if (numberA && numberB) {
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			if (x.length() != y.length()) {
+				return Integer.compare(x.length(), y.length());
+			}
+			return Integer.signum(x.compareTo(y));
+		} else if (numberA != numberB) {
+			return numberA ? 1 : -1;
+		}
+		return Integer.signum(a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT)));
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/** the digits without leading zeros, keeping at least one digit */
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	/** the consent service needs the template domain, which these two do not give */
